The overscroll in MyScrollView only behaves for a gesture made with one finger that ends in a lift. If two fingers are down and the one being followed is lifted, the content leaps by a quarter of the distance between them. If another view takes the gesture over during an overscroll, the content stays displaced instead of settling back.

Each move should be measured only against the same finger's earlier position. A remaining finger should carry on smoothly, and an extra finger landing or lifting should not disturb the drag. A cancelled gesture should return the content just as a lift does.

The overscroll works by remembering one number, lastTouchY, and subtracting the current Y from it on every move. The result, divided by four, is how far the child shifts while the scroll position sits at a bound. That is sound as long as both numbers belong to the same finger, but nothing in the code makes sure of it. The down case stores ev.getY() and the move case reads ev.getY() again, and the no-argument form always means the pointer at index 0 of the event.

An index is only a slot in one particular event. When the finger at index 0 is lifted while another stays down, the remaining finger slides into slot 0 on the next move. The view then compares the new finger's Y with the old finger's Y and takes the gap between two fingers for a drag. The reverse can happen as well: a finger that lands later can take a lower slot than the one being followed, and the difference is again treated as movement.

Suppose the first finger was last seen at Y 400, a second rests at 900, and the first is lifted. Today the next move reads 900 from slot 0, deltaY is 400 minus 900, or -500, and moveFactor becomes -125. At a bound the content leaps 125 pixels down although nobody has dragged anything. If tracking passes to the second finger at the moment of the lift, lastTouchY is 900, so a following move to 904 gives a deltaY of -4 and a moveFactor of -1, which is what the hand did.

The stable handle for a finger is its pointer id, which stays the same for as long as that finger is down. So I want to store the id of the finger that drives the overscroll next to lastTouchY, and look up its index in each move with findPointerIndex. The two values only make sense as a pair, which is why I set them together in one small helper and never separately when a finger is picked up. The ordinary update of lastTouchY during a drag remains as it is.

For the lift of one finger among several, the platform sends ACTION_POINTER_UP, and that event still contains the finger being lifted. The code has to ask which index is going away and whether its id is the tracked one. If it is not, nothing needs to happen, because the tracked id still finds the right finger even if its index has moved. If it is, tracking goes to index 1 when index 0 is leaving and to index 0 otherwise. At least two pointers are present in such an event, so the chosen index always exists.

The switch itself has to change for this to work. It looks at ev.getAction(), which for the pointer actions packs the finger's index in with the action code. A lift of the finger at index 1 would therefore not match a plain ACTION_POINTER_UP label. Switching on getActionMasked() removes the index and yields the same value as before for down, move, up and cancel, so the existing cases keep matching the same events.

I considered letting the newest finger take over whenever one lands, as many scrolling widgets do. That would need a further case and would change which finger leads in a situation that is harmless today, since the first finger normally stays in slot 0 and keeps leading. Staying with the tracked finger until it is lifted solves the jump with less change in feel, and a landing finger then needs no handling at all. The base class may follow a different finger for its own scrolling, but that is no different from now.

There is also the drag that begins on something clickable inside the content. The child receives the down event, this view probably intercepts later, and the first event to arrive in commOnTouchEvent is a move. No finger is tracked then, so findPointerIndex returns a negative index, and passing that to getY would fail. In that case I adopt the finger at index 0 and store its present Y, which makes deltaY zero for that move. At present such a move is measured against whatever lastTouchY held from an earlier gesture, so starting from zero is more correct as well as safe.

That fallback only works if the stored id is cleared when a gesture ends. Ids are reused, and a leftover id 0 would very likely match the first finger of the next gesture and bring the stale Y back with it. Clearing it on ACTION_UP is easy, but a gesture can also end with ACTION_CANCEL, when a parent takes the stream away. The switch has no case for that today, so besides the stale Y the child keeps its shifted layout and originalRect stays filled until some later lift arrives here.

Cancel should therefore share the whole branch with up: forget the finger, then let hasMoved decide whether resetPosition runs. If a gesture is cancelled with the content shifted 30 pixels, it now stays 30 pixels out of place; after the change it gets the same return animation as a lift. If no overscroll has started, hasMoved is false and the cancel only clears the id.

The public methods keep their names and signatures, so the search activity and the learn fragment that hold this view need nothing new. The two helpers are private and do not go through PatchProxy, because each proxied method carries its own number and I have no business inventing more. The class comment says that every method asks the proxy first and that release ends the overscroll, so both statements need to be put right.

Tests should feed synthetic MotionEvents at the top bound. The important ones are lifting the tracked finger with a second one 500 pixels away and checking that the next small move shifts the child only slightly, and lifting the untracked finger and checking that the drag carries on. Beyond those, a cancel during an overscroll should bring the child back to its resting bounds, and a gesture whose first event here is a move should neither throw nor shift the child on that move. A plain down, move and up should give the same positions as before.

@@ -1,11 +1,14 @@
 /*
  * Gives a nested scroll view a rubber-band overscroll: while the scroll position sits at its top
  * or bottom bound, finger moves shift the first child's layout by a quarter of the drag, and
- * lifting the finger animates it back. onFinishInflate captures that child, and onTouchEvent
- * passes each event to commOnTouchEvent before the normal scroll handling. originalRect holds the
- * child's resting bounds from the first boundary move until release. Each method first asks
- * PatchProxy whether quickRedirect supplies a replacement; if it does, that result is returned and
- * the body is skipped.
+ * lifting the last finger, or losing the gesture to another view, animates it back.
+ * onFinishInflate captures that child, and onTouchEvent passes each event to commOnTouchEvent
+ * before the normal scroll handling. One finger drives the overscroll at a time: activePointerId
+ * names it, and when it is lifted while others stay down, one of those takes over from its own
+ * position. originalRect holds the child's resting bounds from the first boundary move until the
+ * gesture ends. Each method, apart from the private finger-tracking helpers, first asks PatchProxy
+ * whether quickRedirect supplies a replacement; if it does, that result is returned and the body
+ * is skipped.
  */
 package com.dorvefen.jiaoyu.widget;
 
@@ -24,10 +27,18 @@
 public class MyScrollView extends NestedScrollView {
     public static ChangeQuickRedirect quickRedirect;  // change quick redirect flag
     /**
-     * Y of the previous event in view coordinates. It is updated on every move, so each move is
-     * measured from the last one rather than from the down point.
+     * Y of the tracked finger in the previous event, in view coordinates. It is updated on every
+     * move, so each move is measured from the last one rather than from the down point, and it is
+     * taken afresh whenever another finger becomes the tracked one.
      */
     private float lastTouchY;
+
+    /**
+     * Pointer id of the finger that drives the overscroll, or INVALID_POINTER_ID when none is
+     * tracked. The id stays with a finger while it is down, whereas its index in the event can
+     * change whenever another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Resting bounds of the child; empty means no overscroll is in progress.
@@ -80,17 +91,26 @@
                         Void.TYPE).isSupported) {
             return;
         }
-        switch (ev.getAction()) {
+        // The masked action leaves out the finger index that the pointer actions carry.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getY();
+                trackPointer(ev, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float currentY;
                 float deltaY;
                 int moveFactor;
-                //计算拖动的距离
-                currentY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The down event went to a child and this view took the gesture over later, so
+                    // no finger is tracked yet. Start from the first one; this move then counts as
+                    // no drag.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                //计算拖动的距离,只跟随当前记录的手指
+                currentY = ev.getY(pointerIndex);
                 deltaY = lastTouchY - currentY;
                 //--这里用除以4,达到一个缩放的效果
                 moveFactor = (int) deltaY / 4;
@@ -112,10 +132,17 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                passOnTracking(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ids are reused, so a kept one could match a finger of the next gesture.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 //如果控件的view发生了移动
                 if (hasMoved()) {
-                    //手指松开之后重新恢复原状
+                    //手指松开或手势被取消之后重新恢复原状
                     resetPosition();
 
                 }
@@ -175,4 +202,26 @@
         return scollY == 0 || scollY == scrollViewMeasuredHeight;
     }
 
+    /**
+     * Makes the finger at the given index the tracked one and measures the next move from where
+     * that finger is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the tracking to another finger when the tracked one is lifted while others stay down.
+     * Lifting any other finger changes nothing.
+     */
+    private void passOnTracking(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so its own index must not be chosen.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
 }
